Per-key values and their ids live in two separate maps that must be kept in step, yet the account offers only ways to read them. Any code that stores or drops a keyed value has to touch both maps, and create them when missing, by hand. A slip leaves them out of step. The account should offer a single way to store and drop such entries, so both maps always agree.

Today `valuesByKey` and `idsByKey` are plain public `HashMap` fields. The reading side treats them as a pair. `getValueEntry` checks only that `valuesByKey` is non-null and holds a non-null value for the key, then calls `this.idsByKey.get(key)`. `getValueEntries` does the same for every entry. So if some code fills `valuesByKey` but leaves `idsByKey` null, both getters throw a `NullPointerException`. If it puts a value without an id, the entry quietly reads back with a null id. Nothing on the account writes these maps, so every writer has to repeat the same two-map bookkeeping. The `idsByKey` comment already describes the pairing, but nothing enforces it.

I want two small operations next to the getters. The first stores a value and its id under one key. It creates either map when it is null, puts the value, and puts the id. When the id is null, it removes any earlier id, so a stale id from a previous store cannot stick to the new value. The second drops a key from both maps and leaves null maps alone. I considered making the getters tolerate a null `idsByKey` instead. That would only hide the mismatch on the read side and would change what they do today. Giving callers one correct way to write the pair fixes the cause, and the readers stay as they are.

Take an account whose maps are both null. Today `getValueEntry("a")` returns null. A caller that then sets only `valuesByKey` to a map holding "a" → "v" makes the next `getValueEntry("a")` throw on `idsByKey.get`. With the new operation, storing key "a", id 3 and value "v" leaves `valuesByKey` as {a=v} and `idsByKey` as {a=3}. `getValueEntry("a")` then pairs 3 with "v". Storing "a" again with a null id and value "w" leaves {a=w} and an `idsByKey` without "a", so the entry reads back as a null id paired with "w". Dropping "a" empties both maps, and `getValueEntry("a")` returns null again.

Edge cases: a null value is stored as given. `getValueEntry` then returns null for that key, as it already does for a key mapped to null, while `getValueEntries` still lists it. I keep this so the new store behaves like a direct `put`. `HashMap` accepts a null key, and so do the new operations. No existing field, getter or equality rule changes. Assigning the fields directly, as other code does when it clears `attributesMap` or sets `keyVersion`, still works. I also update the `idsByKey` comment so it points writers at the new way of storing entries.

A test should pin down four things. Storing into an account with null maps creates both maps. Restoring a key with a null id clears the old id. Removing a key clears it from both maps. Removing from an account whose maps are null leaves them null and does not throw.

@@ -24,7 +24,8 @@
     public String apiHost;
     /**
      * Ids for the entries of valuesByKey, looked up under the same key; a key missing here gives a
-     * null id in the VersionedKey built for it.
+     * null id in the VersionedKey built for it. putValueEntry and removeValueEntry keep both maps
+     * in step.
      */
     public HashMap idsByKey;
     public HashMap valuesByKey;
@@ -181,6 +182,38 @@
         return map;
     }
 
+    /**
+     * Stores value under key in valuesByKey and id under the same key in idsByKey, creating
+     * either map when it is null; a null id removes any earlier id, so the entry reads back with
+     * a null id.
+     */
+    public final void putValueEntry(String key, Integer id, String value) {
+        if (this.valuesByKey == null) {
+            this.valuesByKey = new HashMap<>();
+        }
+        if (this.idsByKey == null) {
+            this.idsByKey = new HashMap<>();
+        }
+        this.valuesByKey.put(key, value);
+        if (id != null) {
+            this.idsByKey.put(key, id);
+        } else {
+            this.idsByKey.remove(key);
+        }
+    }
+
+    /**
+     * Drops key from both valuesByKey and idsByKey; a null map is left null.
+     */
+    public final void removeValueEntry(String key) {
+        if (this.valuesByKey != null) {
+            this.valuesByKey.remove(key);
+        }
+        if (this.idsByKey != null) {
+            this.idsByKey.remove(key);
+        }
+    }
+
     public final boolean hasApiCredentials() {
         // All three of ikey, apiHost and skey must be present; any single null gives false.
         return this.ikey != null && this.apiHost != null && this.skey != null;
